The hospital list in the data assistant shows every record it is given, and the only way to narrow it is to fetch a new list and put it into the adapter. A user looking for a hospital in one district, or by part of its name or street, has to scroll the whole list. The list should be able to show only the hospitals whose name, address or area contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should show everything again. When the data is replaced, the keyword should still apply.

Today the adapter is a thin view over the public `dataList`. `getCount` returns the list's size, or 0 when the list is null. `getItem` indexes straight into `dataList`. `getView` binds every map in order and alternates two background drawables by position. Nothing sits between the raw list and the rows, so whatever the fragment puts into `dataList` is exactly what the user scrolls through. For a list of hospitals across a city, that makes finding one district or one street slow.

The obvious way to narrow the list would be for the fragment to keep its own copy, filter it, and clear and refill `dataList` on every keystroke. That spreads the adapter's job into every caller, and it loses the full list unless each caller keeps a second copy. The adapter already knows which keys hold the name, address and area, because `getView` reads them. So the matching belongs here, next to the binding.

I also consider `android.widget.Filterable` with a `Filter`. `performFiltering` runs on a worker thread. `dataList` is public and callers clear and refill it directly on the UI thread, so a background pass over that list would race with `dataList.clear()` and `addAll`. The lists are small enough that a synchronous pass on the UI thread costs nothing noticeable. I go with a plain public `setKeyword(String)` that the fragment can call from a text watcher or a search button.

The core of the design is that `dataList` stays the source of truth and keeps its meaning. I add a private `mShownList` that is null when no keyword is set. A private `getShownList()` returns it, or falls back to `dataList`. `getCount` and `getItem` go through `getShownList()`. With no keyword the fallback is `dataList` itself, so `getCount` keeps its null-means-empty rule and returns exactly what it returns now. Both places where the program uses the adapter, the fragment and the search test, see no difference unless they set a keyword. In particular, the test's `getCount() == 1`, `== 3` and `== 20` waits and its `dataList.get(0)` lookups keep working.

Staleness is the tricky part. Callers mutate `dataList` behind the adapter's back and then call `notifyDataSetChanged`, as the file header says. If the filtered list were computed only in `setKeyword`, it would keep pointing at maps from the previous result after the fragment loads a new page. So I override `notifyDataSetChanged` to rebuild `mShownList` from the current `dataList` whenever a keyword is set, and then call `super`. `setKeyword` itself ends by calling `notifyDataSetChanged`, so there is one code path for recomputing.

One caveat remains. A caller that changes `dataList` and reads `getCount` before notifying sees the old filtered count while a keyword is active. That is the same contract the header already states, and without a keyword nothing changes.

Matching trims the keyword, and treats null or blank as "no filter", which sets `mShownList` back to null. Comparison is case-insensitive through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that a Turkish-locale device does not mangle Latin letters. Chinese text is unaffected by lowercasing, so substring containment is what does the work there.

The fields searched are `HName`, `HAddress` and `areaname`. The last one keeps the lowercase spelling that `getView` already reads, so the filter looks at the same value the user sees in the area column. I leave out level, phone, bed count and code. Phone numbers and codes would produce surprising matches for short numeric keywords. Level is better served by a dedicated choice than by free text.

Edge cases. A map that lacks one of the searched keys, or holds null there, simply does not match on that field. The helper checks the value for null before calling `toString`, so filtering never throws. A map that is missing a key still throws in `getView` exactly as today, because binding is unchanged. A null entry in the list is skipped by the filter. A null `dataList` with a keyword set yields an empty shown list, so `getCount` is 0 either way.

Take three maps with names 第一人民医院, 中医医院 and 儿童医院, and areas 姑苏区, 姑苏区 and 园区. With keyword "姑苏", the current code still reports a count of 3 and binds all three. The new code reports 2, and `getItem(1)` returns the 中医医院 map. Now take a map named "Zhongshan Hospital" and the keyword " zhongshan ". It becomes "zhongshan" after trimming, matches the lowercased name, and gives a count of 1. Calling `setKeyword(null)` afterwards brings the count back to the full `dataList.size()`.

The striping comment needs a small adjustment. `position` now counts shown rows, so a hidden map does not leave two neighbours with the same drawable. I add a line saying so. The header comment also says "one row per map", which becomes false under a keyword, so I amend it and describe how the keyword and `notifyDataSetChanged` interact. A `getKeyword()` getter lets the fragment tell "no results for this keyword" apart from "no data at all" when it decides whether to show its tips label. The fragment itself still needs a search input to call `setKeyword`, which is outside this class.

A test should pin down several things. With no keyword, `getCount` equals `dataList.size()`. With a keyword, only matching maps are counted and returned by `getItem`, in their original order. Case and surrounding spaces are ignored. Refilling `dataList` and calling `notifyDataSetChanged` reapplies the keyword to the new contents. Maps with null or missing searched fields are excluded without an exception. A blank keyword restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows hospital records from a public list of maps, one row per map, with name, level, address,
+ * Shows hospital records from a public list of maps, one row per shown map, with name, level, address,
  * phone, bed count, code and area on alternating backgrounds. Callers fill or replace dataList
  * directly and call notifyDataSetChanged afterwards. getView calls toString on seven keys of each
  * map, so a missing key or null value throws NullPointerException while the row is bound.
+ * A keyword set through setKeyword hides every map whose name, address and area all lack it;
+ * notifyDataSetChanged applies the keyword again to whatever dataList holds at that moment.
  */
 package com.zennelio.appliance.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
 	// Data
 	public List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
+	// Keyword filter; null shows every map in dataList
+	private String mKeyword = null;
+	// Maps of dataList that match mKeyword, or null when no keyword is set
+	private List<Map<String, Object>> mShownList = null;
+
 	// Other
 	private android.view.LayoutInflater mInflater;
 
@@ -42,11 +50,12 @@
 
 	public int getCount() {
 		// A null list counts as empty.
-		return dataList != null ? dataList.size() : 0;
+		List<Map<String, Object>> list = getShownList();
+		return list != null ? list.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +87,8 @@
 
 		// Odd positions take sel_listview_item and even positions take sel_listview_item2, so
 		// position 0 gets the second drawable. The background is reapplied on every bind because a
-		// recycled row keeps its old one.
+		// recycled row keeps its old one. Positions count shown rows only, so the stripes stay
+		// alternating while a keyword hides some maps.
 		if (position % 2 != 0) {
 			convertView.setBackgroundResource(R.drawable.sel_listview_item);
 		} else {
@@ -102,6 +112,63 @@
 	}
 
 	/**
+	 * Shows only the hospitals whose name, address or area contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every map of dataList again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim();
+		} else {
+			mKeyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when every map is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have been changed directly by the caller, so the match is redone here.
+		mShownList = mKeyword != null ? filter(dataList, mKeyword) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getShownList() {
+		return mShownList != null ? mShownList : dataList;
+	}
+
+	private static List<Map<String, Object>> filter(
+			List<Map<String, Object>> source, String keyword) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (source == null) {
+			return result;
+		}
+		String lower = keyword.toLowerCase(Locale.ROOT);
+		for (Map<String, Object> m : source) {
+			if (m != null
+					&& (contains(m, "HName", lower)
+							|| contains(m, "HAddress", lower) || contains(m,
+								"areaname", lower))) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Map<String, Object> m, String key,
+			String lowerKeyword) {
+		Object value = m.get(key);
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT)
+						.contains(lowerKeyword);
+	}
+
+	/**
 	 * Caches the seven text views found once per inflated row so that rebinding skips
 	 * findViewById.
 	 */
